Expired gate cooldowns are only deleted when that same gate is checked again. A gate that is broken, moved or never used again keeps its record in the saved data forever, so the file slowly fills with dead entries. Server code needs a way to sweep out every expired cooldown at once, using the same expiry rule as a normal check. When the stored data was rejected on load, this sweep must leave it untouched.

Today the only path that removes a record is `check`. When a looked-up record's `availableGameTime` is not after `nowGameTime`, it calls `cooldowns.remove(gateId)` and `m_77762_()`. `putMax` only ever inserts or replaces. So a record is cleaned up only if someone asks about that exact `PhysicalGateId` after it expires. The id includes the frame bounds and the `fixed` coordinate. Any gate that is rebuilt at another size or position gets a new id, and the old id is probably never asked about again. Its record stays in the map and is written out on every save.

I want one public operation that takes the current game time, drops every expired record, and reports how many it removed. The saved data has no clock of its own. It does not know the time at load or at save, so the caller has to pass `nowGameTime`, just as it already does for `check`. Pruning inside `m_7176_` or `load` is therefore not an option without inventing a time source. It would also make saving change the contents, which is surprising. A separate method keeps `check` and `putMax` unchanged. It lets the runtime manager, or an admin command, choose when to sweep.

The expiry test has to match `check` exactly: a record is expired when `availableGameTime() <= nowGameTime`. If the two used different rules, a gate could be reported available by one and kept by the other. I use `cooldowns.values().removeIf(...)` and compare the map size before and after. That gives the count without an explicit iterator or a new import. Removing through the `values()` view of a `LinkedHashMap` also keeps the remaining entries in their original order, so the saved list order does not change. `m_77762_()` is called only when at least one record was removed. That matches `putMax`, which also skips marking dirty when nothing changed. When `writable` is false, the method returns 0 at once, the same early return `check` and `putMax` use. This way the map is never touched, and `m_7176_` keeps returning the preserved newer root.

Example: the map holds gate A at 1000 and gate B at 5000, and the sweep runs with now 2000. Under the present code nothing happens unless A is checked; A stays stored indefinitely. With the sweep, A is removed, B remains, the result is 1, and the data is marked dirty. With now 1000, A is also removed, because equality counts as expired, just as `check` treats now 1000 as available. With now 999, nothing is removed, the result is 0, and nothing is marked dirty.

Tests should cover these points. A sweep at exactly the boundary time removes the record. A sweep with nothing expired returns 0 and does not mark the data dirty. A store loaded with a newer `schemaVersion` returns 0 and still saves the preserved root unchanged. The surviving records keep their insertion order. The class header comment also claims that `check` is where expired records go away, so I extend it to mention the bulk sweep.

@@ -3,7 +3,8 @@
  * versioned list of flat tags. load rejects a newer schema outright by keeping a copy of the root
  * and turning all queries and updates off, but skips single malformed entries and, when two
  * entries name the same gate, keeps the later time. check answers with a CheckResult and deletes
- * expired records as it goes, while putMax only ever moves a gate's time later.
+ * expired records as it goes, while putMax only ever moves a gate's time later. pruneExpired sweeps
+ * every expired record at once, for gates that may never be checked again.
  */
 package com.solvezo.wdl.saved;
 
@@ -167,6 +168,25 @@
         }
         cooldowns.put(gateId, new GateCooldownRecord(gateId, availableGameTime));
         m_77762_();
+    }
+
+    /**
+     * Drops every record whose time is not after nowGameTime, using the same expiry rule as check,
+     * and returns how many were removed. Returns 0 and changes nothing when load rejected a newer
+     * schema, so the preserved root is still written back as it was.
+     */
+    public int pruneExpired(long nowGameTime) {
+        if (!writable) {
+            return 0;
+        }
+        int before = cooldowns.size();
+        // Removing through the values view keeps the remaining entries in insertion order.
+        cooldowns.values().removeIf(record -> record.availableGameTime() <= nowGameTime);
+        int removed = before - cooldowns.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     @Override
